The withdrawal password screen trusts whatever extras it is started with. If the amount or the account number is missing, the label reads "提现金额:￥null" and a correct password still posts the withdrawal with those fields empty. A zero or non-numeric amount is posted the same way. The screen should show a placeholder instead of the word "null", and it should refuse to submit until it has an account number and an amount that is a positive number. Until then it should tell the user to go back and fill in the details, so that no malformed withdrawal reaches the server.

Today `dtat` copies the extras "accountNo", "money", "name", "yinHang" and "Type" straight into fields with `getStringExtra`. That call returns null for an absent extra, and the field comment already admits this. The label is then built as "提现金额:￥" + money. A missing amount becomes the visible text "提现金额:￥null". Nothing later checks these fields before they are sent. `Judge` only checks that the password box is not empty, so `CommitMessage` posts the request with whatever `accountNo` and `money` hold, null included. A request that is bound to fail, or that has no meaning, therefore goes out only because the user typed a password.

I want to fix this at two points. The stored values should never be null, which removes the "null" text at its source. Submission should also be refused when the details the server needs are unusable. I add a small `readExtra` helper that returns an empty string for an absent extra. The five reads in `dtat` go through it, and the field comment is corrected, because it would otherwise still say the fields can be null. I do not trim the values. Whatever the previous screen passes is still sent unchanged, so a valid withdrawal produces exactly the same request as it does now.

The label needs a decision about what to show for an unusable amount. An empty string after the currency sign looks as broken as "null", so I show "提现金额:￥--" whenever the amount fails validation. A valid amount keeps the exact text it has today.

An amount is valid when it is non-empty, parses as a double and is greater than zero. `isAmountValid` wraps `Double.parseDouble` in a catch of `NumberFormatException`. It also rejects an infinite result, because "Infinity" would otherwise pass the `> 0` test. NaN already fails that comparison on its own. I use standard-library parsing and add no decimal-place rule. Precision and limits stay with the server, in the same way the password format is left to the server today.

For the required fields I take only the account number and the amount. The request cannot make sense without either of them. `name`, `yinHang` and `Type` may reasonably be blank for some withdrawal types, and `Type` defaulted to "" before, which suggests it may be optional. Requiring any of them could block withdrawals the previous screen legitimately starts, so `hasWithdrawDetails` checks `accountNo` with `TextUtils.isEmpty` and otherwise defers to `isAmountValid`.

The check belongs at the start of `Judge`, before the password test. With no amount to withdraw, asking for a password is beside the point, so the details toast "提现信息不完整，请返回重新填写" comes first and the method returns. I considered disabling the confirm button in `dtat` instead. I rejected that because `onFinished` re-enables `surepwd` after every request, and a silently dead button gives the user no hint of what is wrong. Leaving the button enabled and answering with a toast is clearer. `CommitMessage` itself does not change, and it can now only be reached with a valid amount and a non-empty account number.

Two examples show the difference. First, the screen starts with no "money" extra and the user types a password. Today the label reads "提现金额:￥null" and the post goes out with `money` null, which the HTTP layer probably sends as the text "null" or drops. With the new checks the label reads "提现金额:￥--" and tapping confirm shows the details toast without any request. Second, the screen starts with money "0" and accountNo "123". Today that posts a zero withdrawal. Afterwards it is refused the same way. With money "200.00" and a non-empty account number, both the label "提现金额:￥200.00" and the request stay exactly as before.

Some edge cases are worth stating. A money value with surrounding spaces such as " 50" passes, because `parseDouble` tolerates whitespace, and it is sent untouched as before. A negative amount is refused. The password-emptiness check and its message keep their current order relative to each other, and they now run only after the details check passes.

One caller opens this screen from the withdrawal form, and that path presumably always supplies the extras, so it keeps working. A test also starts the activity directly, probably without extras. For that test the label will now read "提现金额:￥--" instead of "提现金额:￥null", and a confirm tap will show the details toast. It is worth checking that the test does not assert on the old text. A test should pin down the placeholder label for a missing amount, the refusal for a missing account number, for "0" and for "abc", and the unchanged label for a valid amount.

@@ -40,8 +40,8 @@
     String Type = "";
 
     /**
-     * These defaults are overwritten in dtat by getStringExtra, which returns null for an absent
-     * extra, so each field can be null once onCreate finishes.
+     * These defaults are overwritten in dtat through readExtra, which stores an absent extra as an
+     * empty string, so none of these fields is null once onCreate finishes.
      */
     String accountNo = "";
     String money = "";
@@ -62,17 +62,29 @@
 
     private void dtat() {
         mIntent = getIntent();
-        accountNo = mIntent.getStringExtra("accountNo");
-        money = mIntent.getStringExtra("money");
-        name = mIntent.getStringExtra("name");
-        yinHang = mIntent.getStringExtra("yinHang");
-        Type = mIntent.getStringExtra("Type");
-
-        // A missing "money" extra is shown as the text "null", because string concatenation turns
-        // null into that word.
-        mTextViewYue.setText("提现金额:￥" + money);
-    }
-
+        accountNo = readExtra("accountNo");
+        money = readExtra("money");
+        name = readExtra("name");
+        yinHang = readExtra("yinHang");
+        Type = readExtra("Type");
+
+        // A missing or unusable amount is shown as a placeholder instead of the raw extra, and
+        // Judge refuses to submit it.
+        if (isAmountValid()) {
+            mTextViewYue.setText("提现金额:￥" + money);
+        } else {
+            mTextViewYue.setText("提现金额:￥--");
+        }
+    }
+
+
+    /**
+     * Returns the named extra as passed, or an empty string when the extra is absent.
+     */
+    private String readExtra(String key) {
+        String value = mIntent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 
     private void init() {
         back = (ImageView) findViewById(R.id.inputpwdBack);
@@ -108,6 +120,12 @@
         });
     }
     public void Judge(){
+        // The withdrawal details come from the previous screen; without an account number and a
+        // positive amount there is nothing meaningful to submit.
+        if (!hasWithdrawDetails()){
+            Toast.makeText(TiXianInputPwdActivity.this, "提现信息不完整，请返回重新填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only emptiness is checked, so a password of spaces is still submitted; length and format
         // are left to the server.
         if (!TextUtils.isEmpty(mEditText.getText().toString())){
@@ -118,6 +136,28 @@
     }
 
 
+
+    /**
+     * The amount must parse as a finite number greater than zero.
+     */
+    private boolean isAmountValid() {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The withdrawal request needs at least an account number and a valid amount.
+     */
+    private boolean hasWithdrawDetails() {
+        return !TextUtils.isEmpty(accountNo) && isAmountValid();
+    }
 
     private void CommitMessage(){
         // Disabling the button stops a second submission while a request is pending; onFinished
